The media cache trim only does anything once the directory passes 250 MB, so on a device with modest traffic, server media from months ago stays on disk indefinitely. The trim run should also drop cached files that have not been touched for about a month, whatever the total size. The existing size limit should keep working as it does now.

Today the default branch of invokeSuspend lists the "server-media" directory and collects every regular file into a list. It sums their lengths, and only when the total is above 262144000 bytes does it delete files in sorted order until the total is at most 209715200. Below the threshold nothing is removed at all. Age plays no part in that decision. The comparator used for sorting is FileModifiedComparator, so modification time already matters to this cache, but only for ordering once the size limit trips. A user whose cache sits at 40 MB keeps every file forever, including media for conversations long since gone.

I want the trim task to expire stale entries on every run. The natural place is the first loop that already visits each regular file. I take a cutoff of System.currentTimeMillis() minus a fixed age, and for each regular file older than the cutoff I try to delete it. Only if the delete succeeds is the file left out of the list. If it fails, the file is kept and counted, so the size pass still sees the real bytes on disk. Because expired files never reach the list, the total and the sorted size trim that follow work unchanged on what remains. I put the age in a private static constant of 30 days, 2592000000 ms, written with the same arithmetic comment style the file uses for the byte limits. I considered a separate kind for expiry, but create maps every unknown kind to 2, and invoke's default branch always returns Unit. A new kind would mean touching both, plus the class-level kind documentation. The one existing caller starts the trim task with kind 2, so folding expiry into it reaches the place that already runs.

One edge case needs care. File.lastModified returns 0 when the time cannot be read. Treating that as 1970 would delete the file as ancient, so I require modified > 0 before considering it expired. Files with a modification time in the future are simply newer than the cutoff and are kept. Subdirectories are still skipped by the isFile check, exactly as before. The return value stays Unit.INSTANCE, and the clear and measure tasks are untouched.

Example: three files of 10 MB modified 40 days ago, 20 MB modified 5 days ago and 5 MB modified today. Currently the total is 35 MB, which is not above 262144000, so nothing is deleted. With the change, the 40-day file is deleted in the first loop, the list holds two files totalling 25 MB, and the size pass does nothing. Second example: five 60 MB files all 45 days old. Currently 300 MB exceeds the limit and the size pass deletes two of them, leaving 180 MB. Now all five expire in the first loop, the total is 0 and no size trimming happens.

A test should set file timestamps with setLastModified. It should check that a file just past 30 days is removed and one just inside is kept, that a file reporting 0 survives, and that the 250/200 MB behaviour is unchanged when all files are fresh.

@@ -27,6 +27,12 @@
      */
     public final int kind;
     public final ChatRepository this$0;
+
+    /**
+     * Cached files not modified for this long are removed by the trim task regardless of the total
+     * size. 2592000000 is 30×24×60×60×1000.
+     */
+    private static final long MAX_AGE_MILLIS = 2592000000L;
 
     public MediaCacheCleanup(ChatRepository chatRepository, Continuation completion, int kind) {
         super(2, completion);
@@ -103,11 +109,19 @@
                 ResultKt.throwOnFailure(obj);
                 File[] files = new File(this.this$0.context.getFilesDir(), "server-media").listFiles();
                 if (files != null) {
-                    // Collects regular files only, then sums their lengths in a second pass.
+                    // Collects regular files only, then sums their lengths in a second pass. Files
+                    // last modified more than MAX_AGE_MILLIS ago are deleted here and not collected;
+                    // a file whose delete fails stays in the list and still counts.
+                    long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
                     ArrayList list = new ArrayList<>();
                     int index = 0;
                     for (File file : files) {
                         if (file.isFile()) {
+                            long modified = file.lastModified();
+                            // lastModified returns 0 when the time is unknown; such files are kept.
+                            if (modified > 0L && modified < cutoff && file.delete()) {
+                                continue;
+                            }
                             list.add(file);
                         }
                     }
